Options that have already been built can still change behind the caller's back. Adding a blacklist id or a report interval to the builder after building alters the finished options. Starting a builder from existing options and adding to it alters those options too, even if nothing is ever built. Logging behaviour can therefore shift without new options being applied. Built options should keep the blacklist, detail levels and report intervals they had when built, and a builder started from them should leave them alone. Later changes to a builder, or to a map handed to it, must take effect only through newly built options.

The private constructor assigns blacklist, detailConfig and reportIntervals straight from the builder, so the finished LogOptions and the builder hold the same three objects. The other fields are numbers, booleans, strings or references that the builder can only reassign, and reassigning a builder field does nothing to an options object that already exists. The collections are different because they are changed in place. The comment above the assignments admits it: a later blacklist(id) call on the builder also reaches into the built object.

The constructor that seeds a Builder from a LogOptions has the same flaw in the other direction. It takes the three references out of the source options, so anything added through the new builder lands in the source at once. This matters in practice because optionsBuilder() seeds a builder from logCore.options whenever those exist, and LogCore asks the same options shouldLog and getReportInterval while handling events. Someone who prepares a change and abandons it before build() has still changed what gets logged.

Two small cases make it concrete. A builder whose blacklist holds only "a" is built, and then blacklist("b") is called on it. Under the present lines the built options now contain both "a" and "b"; with a copy taken at construction they still contain only "a", and only a second build() yields both. Likewise, take options whose reportIntervals maps "k" to 1000, seed a builder from them, and put 5000 under "k" in the builder's map. Today the source options also read 5000; afterwards they keep 1000 and only the builder holds 5000.

I want the copy in both constructors, because neither alone is enough. Copying only in the LogOptions constructor protects a built object from its own builder, but a builder seeded from options would still write into them. Copying only in the seeding constructor leaves a builder that is kept after build() tied to its result. With both, every crossing between builder and options is a snapshot, and build() can be called repeatedly with each result standing alone.

Wrapping the collections as unmodifiable is the other obvious route, and I don't want it. A read-only view over the builder's set would still show later additions, so a copy is needed anyway. The fields on LogOptions are public and the class does not promise read-only collections, so some code may add to them directly; plain HashSet and HashMap copies keep that working. The elements are strings, integers and longs, all immutable, so a shallow copy is sufficient.

Null needs care. The seeding constructor can meet options whose detailConfig was never set, and the fields are public, so any of the three may be null. The HashSet and HashMap copy constructors throw on null, so two little helpers return null for null and otherwise duplicate. That keeps an unset detailConfig unset instead of turning it into an empty map. The helpers can be private statics on LogOptions, since the nested Builder is allowed to call them.

One consequence is intended but noticeable: code that keeps a reference to a map it gave the builder and alters it after build() no longer influences the built options, and neither does a builder call that is never followed by build(). Whether any caller leans on that live link still has to be checked; such a caller would need to build and apply fresh options. A map with unusual key comparison, such as a case-insensitive sorted map, would also become an ordinary HashMap, which is probably irrelevant for module ids. The seeding constructor continues to leave dbNamePrefix, patchVersion and the rest empty, as its comment says; that is a separate question and I leave it as it is.

Tests should pin down both directions for all three collections: change the builder after build() and check the built options, then seed a builder from options, change it and check the source. They should also build twice from one builder with an addition in between, confirm that a seeded builder begins with entries equal to its source, and confirm that a null detailConfig passes through both constructors as null without an exception. The comments that describe the sharing become false, so they have to change along with the assignments.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the logging system, assembled through Builder and read by code such as the
- * HTTP submitter. The private constructor copies each builder field and raises the timer interval
- * and submit count to their minimums. The query methods answer blacklist, per-module detail level
- * and per-key report interval questions, using defaults for entries that are missing.
+ * HTTP submitter. The private constructor copies each builder field, duplicates the collections so
+ * that the result is independent of the builder, and raises the timer interval and submit count to
+ * their minimums. The query methods answer blacklist, per-module detail level and per-key report
+ * interval questions, using defaults for entries that are missing.
  */
 package com.videogo.ezvizlog;
 
@@ -82,14 +83,13 @@
         // set submitCount passes 0, which becomes 500.
         timerInterval = Math.max(builder.timerInterval, MIN_TIMER_INTERVAL);
         submitCount = Math.max(builder.submitCount, 0x01F4);// at least 500
-        // The blacklist, detailConfig and reportIntervals references are shared with the builder,
-        // not copied, so later builder calls such as blacklist(id) also change this object's
-        // collections.
-        blacklist = builder.blacklist;
+        // The blacklist, detailConfig and reportIntervals are duplicated, so later builder calls
+        // such as blacklist(id) do not reach this object; they only show up in the next build().
+        blacklist = copySet(builder.blacklist);
         clientType = builder.clientType;
         clientTypeEnabled = builder.clientTypeEnabled;
-        detailConfig = builder.detailConfig;
-        reportIntervals = builder.reportIntervals;
+        detailConfig = copyMap(builder.detailConfig);
+        reportIntervals = copyMap(builder.reportIntervals);
         dbNamePrefix = builder.dbNamePrefix;
         patchVersion = builder.patchVersion;
         sslSocketFactory = builder.sslSocketFactory;
@@ -97,6 +97,27 @@
         ip = builder.ip;
         launchTime = builder.launchTime;
         did = builder.did;
+    }
+
+    /**
+     * Returns an independent, modifiable copy; null stays null, so an unset collection remains
+     * unset.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
+
+    /**
+     * Same contract as copySet, for maps.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     @SuppressWarnings({"UnusedReturnValue", "unused"})
@@ -127,16 +148,16 @@
 
         // Copies only the timer interval, submit count, client type fields, blacklist and the two
         // maps; dbNamePrefix, patchVersion, the SSL factory, location, ip, launchTime and did
-        // start empty and must be set again. The collections are the same instances as in options,
-        // so adding to them changes the source options too.
+        // start empty and must be set again. The collections are duplicated, so adding to them
+        // leaves the source options unchanged.
         public Builder(LogOptions options) {
             this.timerInterval = options.timerInterval;
             this.submitCount = options.submitCount;
-            this.blacklist = options.blacklist;
+            this.blacklist = copySet(options.blacklist);
             this.clientType = options.clientType;
             this.clientTypeEnabled = options.clientTypeEnabled;
-            this.detailConfig = options.detailConfig;
-            this.reportIntervals = options.reportIntervals;
+            this.detailConfig = copyMap(options.detailConfig);
+            this.reportIntervals = copyMap(options.reportIntervals);
         }
 
         public Builder clientType(int clientType, boolean enabled) {
